The test inputs can only make single-page PDFs, so nothing can exercise paging: scrolling to a later page, page counts, or which page a view ends up showing. Tests need multi-page PDFs whose pages can be told apart, each with its own text line and its own red squares. Checking where a square lands in a snap also takes a string of single `getPixel` probes today. Tests need a way to ask where the red actually is, so they can assert position and page without guessing coordinates. Existing single-page calls must keep producing exactly what they do now.

Today `pdf` builds a `PDDocument`, adds one `PDPage` of w x h points, writes "Page one" in Helvetica 10 at (5, 5) and fills red rectangles from the flat `squares` varargs, read as triples. Then it creates the parent directory and saves. Everything about the page is inline in that one method, and the document only ever gets a single `addPage`. A test of page navigation has nothing to load.

The wanted outcome has two halves that serve the same purpose. The first is a PDF with several pages, each page recognisable on its own. The second is a way to recognise it in a snap. Pages are told apart by the squares they carry, and a view showing page two is recognised by where the red lands. So the helper that makes such PDFs and the helper that locates red belong together.

For the document side, I pull the per-page drawing out into a private `page(doc, w, h, text, squares)` helper. Its body is the current content-stream block, unchanged except that the shown text becomes a parameter. A new public `pages(File, float w, float h, float[]... squares)` loops over the arrays, adds one page per array, then does the same `mkdirs` and `save` that `pdf` does. `pdf` itself becomes a one-line delegation: `pages(file, w, h, squares)`. Its single `float[]` is not a `float[][]`, so Java wraps it as the single vararg element and the result is one page, as before.

I considered overloading `pdf` with `float[]...` instead of adding a new name. A call like `pdf(file, w, h, someFloatArray)` would then match the existing `float...` signature in the fixed-arity phase and never reach the new overload. That is legal but confusing, so a distinct name is clearer. Keeping `pdf` as a wrapper also means every current caller, such as `Inputs.pdf(new File(dir, "p.pdf"), 200, 400, 50, 50, 50)` and the two-square call with eight floats, still gets a one-page file with identical content.

The label must stay "Page one" for page one, because that is what the single-page PDF has always said. Any test that looks for that text must keep passing. So I label pages from a small word table, `NUMBERS`, running "one" to "ten", via `label(n)`. Beyond ten it falls back to digits, "Page 11". That keeps the first page byte-for-byte the same text, and later pages differ in their text as well as their squares, which helps any text-based check.

Edge cases in `pages`: no arrays at all would produce a document with zero pages, which renderers handle poorly and no test can want. I throw `IllegalArgumentException` there; that path is new, so it changes nothing existing. An empty array for a page is allowed and gives a text-only page. The helper still issues `s.fill()` unconditionally, exactly as `pdf` does today when called with no squares, so I am not changing the stream for that case. A length that is not a multiple of three still throws `ArrayIndexOutOfBoundsException` from inside the loop, and the comment saying so moves with the code and stays true. The y flip also moves unchanged: the bottom edge is h - y - s.

Example under the new lines: `pages(file, 200, 400, new float[] {60, 60, 30}, new float[] {})` yields two 200 x 400 pages. Page one reads "Page one" and has a red square whose rectangle starts at (60, 400 - 60 - 30) = (60, 310) with side 30. Page two reads "Page two" and has no squares. Under the present lines this file cannot be made at all. `pdf(file, 200, 400, 50, 50, 50)` gives, before and after, one page with "Page one" and a square at (50, 300) of side 50.

For the looking side, callers now check things like `red(Inputs.snap(host, 3).getPixel(...))` at hand-picked points, with comments working out where red should start and stop ("red from 12.5 to 75 px"). A `redBox(Bitmap)` that scans every pixel with the existing `red` predicate returns the tightest `android.graphics.Rect` around all red pixels, or null when none are red. Tests can then assert the box's edges within a tolerance, or simply compare two boxes to see that the page changed. Right and bottom are exclusive, matching `Rect` and the way `Canvas.drawRect(x, y, x + s, y + s)` in `image` fills pixels x through x + s - 1.

I track min and max by hand rather than calling `Rect.union(x, y)`. That method grows `right` only to x itself, not x + 1, so a single red pixel would produce an empty rectangle. The plain loop keeps `left` and `top` at the minimum x and y seen, and `right` and `bottom` at the maximum x + 1 and y + 1. A `right` still at -1 means nothing was red, and the method returns null.

Example: `image(file, PNG, 100, 100, 60, 20, 30)` decoded and passed to `redBox` gives Rect(60, 20, 90, 50). A fully white bitmap gives null. For JPEG input the loose thresholds in `red` apply unchanged, so artefact pixels at the edge may widen the box by a pixel. Tests should compare with a small slack rather than exact equality. `red` and `white` themselves are untouched.

The only new import is `android.graphics.Rect`, from the same framework package as `Bitmap` and `Canvas`, which the file already uses. I also update the class comment, which lists what the tests make and look at, so it mentions multi-page PDFs and locating red. A test of these helpers should pin down several things. `pdf` with one triple still draws exactly one square at the flipped position. `pages` with two arrays gives two pages labelled "Page one" and "Page two", and with zero arrays it throws. `redBox` returns the exact rectangle for a PNG square and null for a white image.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.quadevia.tabridge.start.TaHost;
 
@@ -24,35 +25,62 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** What the PDF tests make and look at: PDFs and images with red squares, snaps of views. */
+/** What the PDF tests make and look at: PDFs of one or more pages and images with red squares, snaps of views, where red lands. */
 public class Inputs {
+
+    /** Words for page labels, so page n reads "Page one", "Page two", ... as a one-page PDF always has. */
+    private static final String[] NUMBERS = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
 
     /** A one-page PDF of w x h points with a line of text, and red squares of side s at (x, y) from the top-left: x, y, s, ... */
     public static File pdf(File file, float w, float h, float... squares) throws IOException {
+        return pages(file, w, h, squares);
+    }
+
+    /**
+     * A PDF with one w x h page per array. Page n carries the line "Page n" in words (digits past ten)
+     * and the red squares of its array, given as for pdf: x, y, s, ... from the top-left. An empty
+     * array makes a page with only the text; no arrays at all throws IllegalArgumentException.
+     */
+    public static File pages(File file, float w, float h, float[]... squares) throws IOException {
+        if (squares.length == 0) {
+            throw new IllegalArgumentException("A PDF needs at least one page");
+        }
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage(new PDRectangle(w, h));
-            doc.addPage(page);
-            try (PDPageContentStream s = new PDPageContentStream(doc, page)) {
-                s.beginText();
-                s.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 10);
-                s.newLineAtOffset(5, 5);
-                s.showText("Page one");
-                s.endText();
-                s.setNonStrokingColor(1f, 0f, 0f);
-                // Squares come in triples (x, y, s). A length that isn't a multiple of 3 throws
-                // ArrayIndexOutOfBoundsException.
-                for (int i = 0; i < squares.length; i += 3) {
-                    // PDF y grows upward from the bottom, so the rectangle's bottom edge is h - y
-                    // - s. For example, h 400, y 50, s 50 gives 300.
-                    s.addRect(squares[i], h - squares[i + 1] - squares[i + 2], squares[i + 2], squares[i + 2]);
-                }
-                s.fill();
+            for (int n = 0; n < squares.length; n++) {
+                page(doc, w, h, label(n + 1), squares[n]);
             }
             // The file needs a parent directory; it is created if missing.
             file.getParentFile().mkdirs();
             doc.save(file);
         }
         return file;
+    }
+
+    /** Adds a w x h page with the line text and red squares x, y, s, ... from the top-left. */
+    private static void page(PDDocument doc, float w, float h, String text, float[] squares) throws IOException {
+        PDPage page = new PDPage(new PDRectangle(w, h));
+        doc.addPage(page);
+        try (PDPageContentStream s = new PDPageContentStream(doc, page)) {
+            s.beginText();
+            s.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 10);
+            s.newLineAtOffset(5, 5);
+            s.showText(text);
+            s.endText();
+            s.setNonStrokingColor(1f, 0f, 0f);
+            // Squares come in triples (x, y, s). A length that isn't a multiple of 3 throws
+            // ArrayIndexOutOfBoundsException.
+            for (int i = 0; i < squares.length; i += 3) {
+                // PDF y grows upward from the bottom, so the rectangle's bottom edge is h - y
+                // - s. For example, h 400, y 50, s 50 gives 300.
+                s.addRect(squares[i], h - squares[i + 1] - squares[i + 2], squares[i + 2], squares[i + 2]);
+            }
+            s.fill();
+        }
+    }
+
+    /** "Page one" for 1, up to "Page ten", then "Page 11" and on. */
+    private static String label(int n) {
+        return "Page " + (n <= NUMBERS.length ? NUMBERS[n - 1] : String.valueOf(n));
     }
 
     /** A white w x h image with a red square of side s at (x, y). */
@@ -80,6 +108,26 @@
 
     public static boolean white(int pixel) {
         return Color.red(pixel) > 230 && Color.green(pixel) > 230 && Color.blue(pixel) > 230;
+    }
+
+    /**
+     * The smallest rectangle holding every red pixel of the bitmap, right and bottom exclusive, or
+     * null when nothing is red. Lets a test tell which square or page a snap shows without probing
+     * single pixels. JPEG edges may widen it by a pixel, so compare with some slack.
+     */
+    public static Rect redBox(Bitmap bitmap) {
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (red(bitmap.getPixel(x, y))) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right, bottom);
     }
 
     /** What view tag shows now, through the start's snap. */
